Tapping a theme whose preview image cannot be opened still saves that theme number and opens the preview, so a broken theme becomes the stored choice. A tap that reports a position outside the list also indexes the theme array and crashes the screen. Only real, loadable themes should be saved and opened, and stray touches should do nothing.

Today the item click handler starts the push animation and then opens the theme's asset to build a Drawable. If `getAssets().open` throws, the IOException is only printed, and the code goes on to call `set_theme_no` and `ClockPreviewScreen()`. The comment above that block says so. The asset check therefore has no effect on the outcome. A missing or unreadable `sticker/theme_N.png` still ends up as the saved theme number, and the preview opens for it. A second, smaller gap sits in the same handler. `sticker_list[position]` is read with no range check. If the click listener reports a position that does not map to a bound row, the read throws ArrayIndexOutOfBoundsException. That is probably `RecyclerView.NO_POSITION`, which is -1, for example during a layout pass.

The fix is to make the check decide the outcome. I move the asset probe into a small private helper that returns whether the image can be opened and decoded. The handler saves and opens the preview only when the helper says yes. Before anything else, the handler returns early when `position` is below 0 or not below `sticker_list.length`. One option is to keep the inline try and move the preference write inside it. But the helper can also close the stream in a finally block. Today `inputStream.close()` is skipped whenever anything after `open` fails. The helper also keeps the click handler readable. I also treat a null result from `Drawable.createFromStream` as unavailable. That call signals an undecodable image by returning null rather than throwing, so an openable but corrupt file would otherwise still pass.

For example, a tap on position 3 with `sticker/theme_4.png` present behaves as before. "4" is stored and the preview opens. Suppose instead `theme_4.png` is absent. Today the IOException is logged, "4" is still stored, and the preview starts. With the new lines the IOException is logged, the helper returns false, nothing is stored, and no preview starts, so the previously saved theme stays in place. A reported position of -1 crashes today when `sticker_list[-1]` is read. With the new lines it returns before the animation and before any array access.

For edge cases, position 25 stays valid because 25 is below the length of 26, and it still saves "26". The `is_from_start` reset stays inside `ClockPreviewScreen()`, so it now happens only when a preview actually opens. That is correct, because the flag only matters to the preview's back press. The misleading comment about the IOException being only logged has to go, since it no longer describes the behaviour. Nothing outside this screen needs to change. The stored format of the theme number is untouched.

A test should check three things. A tap on a valid position with a present asset stores `position + 1` and starts the preview. A tap whose asset is missing leaves the stored theme unchanged and starts no activity. A position of -1 or 26 is ignored without an exception.

@@ -88,15 +88,16 @@
         rv_sticker_list.addOnItemTouchListener(new RecyclerItemClickListener(this, rv_sticker_list, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Touches that do not map to a bound row report a position outside the list;
+                // ignore them instead of indexing past sticker_list.
+                if (position < 0 || position >= sticker_list.length) {
+                    return;
+                }
                 view.startAnimation(push_animation);
-                try {
-                    // If the asset cannot be opened, the IOException is only logged and the theme
-                    // is still saved and opened.
-                    InputStream inputStream = getAssets().open(sticker_list[position]);
-                    Drawable.createFromStream(inputStream, null);
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A theme whose preview image cannot be opened or decoded is neither saved nor
+                // opened, so the stored theme number always points at a usable asset.
+                if (!isThemeAssetAvailable(sticker_list[position])) {
+                    return;
                 }
                 Preferences preferences = new Preferences(ClockThemeActivity.this);
                 // Stored as a string: position 0 becomes "1" and position 25 becomes "26".
@@ -164,6 +165,25 @@
         overridePendingTransition(0, 0);
     }
 
+    private boolean isThemeAssetAvailable(String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(path);
+            return Drawable.createFromStream(inputStream, null) != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void ClockPreviewScreen() {
         // Must be cleared before starting the preview, because ClockPreviewActivity reads it on
         // back press to decide whether to show an interstitial.
